Pending bridge intents pile up without limit while their bridges stay alive, because one is kept per session token. A re-sent token also keeps its original place, so the service sees stale ordering. Keep only a bounded number of the most recently refreshed sessions.

Today `onReceive` puts every valid intent into the static `pendingIntents` LinkedHashMap under its trimmed token. The only pruning is `removeDeadBridges`, which drops entries whose bridge binder is missing or no longer alive. A sender that keeps minting fresh tokens while its bridge process lives can therefore grow the map without bound. Each of those intents is later copied into a snapshot by the service when it attaches. The class comment also says a repeated token keeps its first insertion position. So "oldest first" in iteration order means "first ever seen", not "least recently refreshed". That makes the order useless for deciding what to evict.

I want a fixed cap, with eviction by recency. Before inserting, I remove the trimmed token, so a refreshed session moves to the tail. After inserting, I walk the values iterator from the head and remove entries while the size exceeds the cap. I considered subclassing LinkedHashMap with access order and `removeEldestEntry`. But `pendingIntents` is a public final field typed as plain LinkedHashMap, and its initialisation lives in the static block, so an anonymous subclass would change more than needed. An explicit loop under the existing `lock` is simpler. It matches how `removeDeadBridges` already edits the map through an iterator.

The just-inserted entry sits at the tail, and the cap of 16 is at least one, so the loop can never evict the intent being handled. The `binder` it will transact with stays set. Eviction runs after `removeDeadBridges`, so dead entries are cleared first and do not count against the cap. Blank tokens and missing binders still skip storage and clear `binder`, exactly as now. The class comment has to change, because repeated tokens now move to the end. The service's snapshot sees sessions ordered from least to most recently refreshed. A test should pin down both the cap and the reordering.

Two examples. First, with tokens "a" through "p" stored and alive, a broadcast for "q" currently leaves 17 entries. With the new lines, "a" is dropped and 16 remain, "b" through "q". Second, with "a" then "b" stored, a re-sent " a " currently yields order a, b. With the new lines it yields b, a, holding the newer intent.

@@ -22,10 +22,12 @@
 
     public static final Object lock = new Object();
     /**
-     * A repeated token replaces the earlier intent but keeps its first insertion position in this
-     * LinkedHashMap.
+     * A repeated token replaces the earlier intent and moves to the end of this LinkedHashMap, so
+     * iteration runs from the least to the most recently refreshed session.
      */
     public static final LinkedHashMap pendingIntents;
+    /** Most sessions kept at once; the least recently refreshed are dropped first. */
+    private static final int MAX_PENDING_INTENTS = 16;
     public static final Binder receiverBinder;
     public static MirrorInputMethodService service;
 
@@ -67,7 +69,16 @@
             // A blank token or missing binder clears binder so the code after the lock returns
             // early; a token " abc " is stored under "abc".
             if (sessionToken != null && !sessionToken.trim().isEmpty() && binder != null) {
-                MirrorImeBridgeReceiver.pendingIntents.put(sessionToken.trim(), intent);
+                String trimmedToken = sessionToken.trim();
+                MirrorImeBridgeReceiver.pendingIntents.remove(trimmedToken);
+                MirrorImeBridgeReceiver.pendingIntents.put(trimmedToken, intent);
+                // The new entry is last, so trimming from the head never drops it.
+                Iterator oldest = MirrorImeBridgeReceiver.pendingIntents.values().iterator();
+                while (MirrorImeBridgeReceiver.pendingIntents.size() > MAX_PENDING_INTENTS
+                        && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
             }
             else {
                 binder = null;
